Once the shared task pool is shut down, it can never come back. The single instance keeps pointing at the dead executor, so for the rest of the process every report, tracking and config task handed to it is dropped without any sign. An app that stops the tracker while it is paused or the user opts out has no way to start it again. Callers should be able to bring the pool back into service after either kind of shutdown, and to ask whether it is currently shut down. Until it is brought back, behaviour must stay as it is today.

The class keeps one static ThreadPoolExecutor with exactly one worker and an unbounded queue, reached through a lazily created singleton. shutDown calls shutdown on it and then clears the static sPoolWorkQueue, and shutdownNow returns what never started. The comment on getInstance says it plainly: the pool behind the instance is never rebuilt after shutdown. From then on every execute reaches the RejectedHandler, which drops the task with no exception and no log. The only trace is the three log lines in the overridden execute, which still run after super.execute and report an empty queue.

Several parts of the SDK, including the report helper, the tracker helper, the remote config manager and the public API, submit their work through getInstance().execute. So one call to shutDown quietly disables all of them for as long as the process lives, with no way back. What is missing is a way to revive the pool and a way to ask whether it is down.

The obvious approach would be to call initThreadPool again and put a new executor in place of the old one. It fails as the code stands, because the work queue is a static final field shared by every executor built here. After shutdown, the old worker's task loop keeps taking from the queue for as long as it is not empty, unless the pool has been stopped with shutdownNow. A worker still busy with its last task after shutDown would therefore come back and take tasks meant for the new pool. Two threads would then be draining one queue and the one-at-a-time guarantee would be lost. So each executor needs its own queue. I make the queue a local created inside initThreadPool and drop the static field. shutDown then clears the queue of the executor it just shut down, through getQueue.

I also change the field to ThreadPoolExecutor, so getQueue needs no cast, and mark it volatile. execute reads it without any lock, and after a rebuild it must see the new executor. shutDown, shutdownNow and the new restart all take the same MATThreadPools.class lock that getInstance already uses. That way a shutdown cannot slip in halfway through a rebuild and leave the field on an executor that nobody has shut down.

I could instead make execute rebuild the pool by itself whenever it finds it shut down. That would change what callers get today, since tasks submitted after shutdown are meant to be dropped. It would also make shutdown pointless for anyone who used it to stop the tracker. An explicit restart keeps today's behaviour until someone asks for the pool back. It returns a boolean. It returns false and does nothing while the pool still accepts tasks, so a stray call cannot throw away a live queue. It returns true once a fresh executor is in place. isShutdown simply passes through to the current executor, so callers can tell whether their tasks would be dropped.

Thread naming changes a little in effect. The factory and its counter stay static and shared, so the new worker takes the next number instead of starting over at #1. I update the factory comment to say so, and I also correct the class header and the getInstance comment, which would otherwise still claim the pool is never rebuilt.

One edge case needs care. If the old pool's last task is still running when restart is called, that task and the first task in the new pool may briefly overlap. Order is still kept within each pool but not across the restart, and I say so in the javadoc of restart rather than block the caller waiting for the old pool to terminate. A restart after shutdownNow is no different. The tasks shutdownNow handed back belong to the caller, and nothing is put back on the new queue automatically.

Take an example. A fresh process runs tasks on "AutoTrackerTask #1", then calls shutDown, then calls execute(r). Today and after the change alike, r is rejected and silently dropped, and the logs show Queue=0. Next the caller calls restart and execute(r2). Today there is no such call. Under the new lines restart returns true and r2 runs on "AutoTrackerTask #2", assuming no worker was replaced earlier. The logs show PoolSize=1 because a new core thread is started for r2. Calling restart on a pool that was never shut down returns false, and any queued tasks stay in place.

A test should pin down several things. Tasks after shutDown are still dropped. isShutdown flips to true after shutDown and back to false after restart. A second restart returns false. After a restart, tasks run in submission order on one thread whose name carries a higher number. With a slow task still running in the old pool during a restart, no task submitted to the new pool ever runs on the old worker's thread, which is exactly what the per-executor queue is there to guarantee.

@@ -3,7 +3,7 @@
  * unbounded queue. Tasks therefore run one at a time, in submission order, on threads named
  * "AutoTrackerTask #n". Each submission is logged with the active count, pool size and queue
  * length. After shutDown or shutdownNow, new tasks are rejected, and the rejection handler drops
- * them without notice.
+ * them without notice, until restart brings up a fresh pool.
  */
 package com.talvetra.autotracker.android.sdk.util;
 
@@ -30,16 +30,16 @@
     private static final int KEEP_ALIVE_SECONDS = 60;
 
     /**
-     * The queue is unbounded, so a running pool never rejects tasks for lack of room. Rejection
-     * happens only after shutdown.
+     * Each pool gets its own unbounded queue, so a running pool never rejects tasks for lack of
+     * room and rejection happens only after shutdown. A separate queue per pool keeps a worker of a
+     * shut-down pool from taking tasks meant for the pool that restart builds.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue();
     private static final ThreadFactory sThreadFactory;
 
     static {
         sThreadFactory = new ThreadFactory() {
-            // Numbering starts at 1. A worker replaced after a task throws takes the next number,
-            // for example #2.
+            // Numbering starts at 1. A worker replaced after a task throws, or the worker of a
+            // pool rebuilt by restart, takes the next number, for example #2.
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             public Thread newThread(Runnable r) {
@@ -57,7 +57,7 @@
         }
     }
 
-    private static ExecutorService THREAD_POOL_EXECUTOR;
+    private static volatile ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private static MATThreadPools instance;
 
     private MATThreadPools() {
@@ -66,7 +66,7 @@
 
     public static MATThreadPools getInstance() {
         // The instance is created once under the class lock. The pool behind it is static and is
-        // never rebuilt after shutdown.
+        // rebuilt only when restart is called after shutdown.
         if (instance == null) {
             synchronized (MATThreadPools.class) {
                 if (instance == null) {
@@ -79,11 +79,12 @@
 
     private void initThreadPool() {
         MATLog.i("核心线程数(即CPU数量):", CORE_POOL_SIZE + "");
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                sPoolWorkQueue,
+                workQueue,
                 sThreadFactory,
                 new RejectedHandler()
         ) {
@@ -108,14 +109,43 @@
      * the task already running finishes.
      */
     public void shutDown() {
-        THREAD_POOL_EXECUTOR.shutdown();
-        sPoolWorkQueue.clear();
+        synchronized (MATThreadPools.class) {
+            ThreadPoolExecutor executor = THREAD_POOL_EXECUTOR;
+            executor.shutdown();
+            executor.getQueue().clear();
+        }
     }
 
     /**
      * Interrupts the running task and returns the queued tasks that never started.
      */
     public List<Runnable> shutdownNow() {
-        return THREAD_POOL_EXECUTOR.shutdownNow();
+        synchronized (MATThreadPools.class) {
+            return THREAD_POOL_EXECUTOR.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether the pool has been shut down, so that tasks handed to execute would be dropped.
+     */
+    public boolean isShutdown() {
+        return THREAD_POOL_EXECUTOR.isShutdown();
+    }
+
+    /**
+     * Brings the pool back after shutDown or shutdownNow. Tasks submitted afterwards run one at a
+     * time on a new worker thread with its own queue. A task still finishing in the old pool may
+     * overlap with the first task of the new one. Tasks returned by shutdownNow are not resubmitted.
+     *
+     * @return true if a new pool was built, false if the pool was still accepting tasks
+     */
+    public boolean restart() {
+        synchronized (MATThreadPools.class) {
+            if (!THREAD_POOL_EXECUTOR.isShutdown()) {
+                return false;
+            }
+            initThreadPool();
+            return true;
+        }
     }
 }
